The provider for the incomplete certificate view model takes twelve parameters, and four of them are never handed to the view model: they only serve to build its controller, analytics wrapper and navigator inside one long constructor call. The signature therefore hides what the view model itself needs, and any change to how one of those parts is built means touching the provider. Please separate the assembly of these three parts from the provider. Runtime behaviour must stay as it is, including fresh parts for every view model and one navigation stream shared with the navigator. The component's module list must not need changes.

The provider certificateIncompleteViewModel does two jobs at once. It declares everything the view model needs, and it also declares everything the view model's parts need, then nests the construction of those parts inside the view model's constructor call. Of its twelve parameters, cellBuilderDependencies, usageTracker, docCaptureFlowHelperProvider and deepLinkFactory never reach the view model as they are. They feed CertificateIncompleteController, CertificateAnalytics and CertificateNavigator respectively, with the last two both going to the navigator.

The cost is in reading and in changing. Two parameters concern DocCaptureFlowHelper, one direct and one through a Provider, and only the comment in the body explains which goes where. If the navigator ever needs one more service, the view model's provider has to grow a thirteenth parameter although the view model has no interest in it. I want the signature to say what the view model takes, and a separate place to say how the screen's own parts are put together.

The obvious route in a Dagger module is to give the controller, the analytics wrapper and the navigator a provider method each and inject the finished objects. I decide against it because of the navigation stream. Today the provider receives one navigationStream and passes that same reference to the view model and to the navigator. If the navigator came out of the graph on its own, it would ask for its own NavigationStream, and whether that is the same object would depend on how the stream is scoped, which I would have to check. The guarantee should not move from this code to a scope annotation elsewhere.

There is a second reason. CertificateAnalytics and CertificateNavigator have names that are not specific to the incomplete screen, so other certificate screens probably use them too. Binding them plainly could collide with a binding somewhere else, and avoiding that would require a qualifier just for this file. A small injected holder class avoids both difficulties, because the only new type in the graph is the holder itself.

So I add a nested class Collaborators with an @Inject constructor that takes the four services. It has three methods: controller(), analytics() and navigator(NavigationStream). The navigator method takes the stream as an argument on purpose, so the provider stays the one place that decides which stream is used. Dagger can create the holder from its constructor, so it needs no module of its own. AppComponent names the nested Keys and ViewModels modules, and both keep their names and their role, so that list stands untouched.

Consider a concrete case: Dagger calls the provider with a stream S. Under the present lines the view model receives S, and the navigator is built with S in the same expression. Under the new lines the view model receives S and the provider calls collaborators.navigator(S), so the navigator holds S as well. With a navigator injected directly and an unscoped stream, the same request could give the view model S1 and the navigator S2, and events sent by one would not reach the other. That is exactly the failure I want to make impossible by construction.

Now take two view models, A and B, requested one after the other. At present each call runs the three constructors again, so A and B have separate controllers, wrappers and navigators. The new methods each contain a plain new expression and store nothing, so two calls still give two sets of parts, even if the same holder were ever used twice. I keep the holder free of any scope annotation and of any cached field, and its comment states that every method builds a new object.

The DocCaptureFlowHelper pair needs care, because it is tempting to simplify it while I am here. The view model gets an instance, while the navigator gets a Provider and so takes an instance only when it calls get. I keep both exactly so: the instance stays a parameter of the provider and the Provider moves into the holder. Collapsing them would alter when, and possibly which, helper the navigator obtains. The order of construction also holds, because the arguments are still evaluated as controller, certificate source, analytics, navigator.

The certificate source stays in the provider. It comes from a static call on CertificateListModule that already is a single line, so moving it would only relocate the service provider and the two converters without making anything clearer. The provider ends with nine parameters, and the holder is one of them. It is package-private, so the shorter signature concerns at most code in this package that calls it directly. Some comments need mending as well: the header should mention the holder, and the remark that only nested modules provide bindings stops being accurate once a nested class is injectable too.

The first check is that the component still compiles, since Dagger verifies there that the holder's four services can be found; they are the same keys the provider asks for today, in the same place in the graph. A unit test in this package could build Collaborators with fakes and pin down two things: that two calls of each method return distinct objects, and that calling navigator does not call get on the helper's Provider, assuming the navigator's constructor leaves it alone. A test of the provider should confirm that the view model and the navigator act on the same stream, as that is the property a later refactoring is most likely to lose.

@@ -1,6 +1,7 @@
 /*
  * Registers the incomplete certificate view model in Hilt's view model map. ViewModels builds it
- * from injected services, and Keys enters the same class key into the key set. Each call of the
+ * from injected services and from Collaborators, which assembles the parts made for this screen.
+ * Keys enters the same class key into the key set. Each call of the
  * provider builds a new controller, certificate source, analytics wrapper and navigator, so these
  * are never shared between view model instances. navigationStream is passed both to the view model
  * and to the navigator, so both use the same stream.
@@ -27,6 +28,7 @@
 import format.LoggedMapper;
 import worker.certificates.CertificateListModule;
 
+import javax.inject.Inject;
 import javax.inject.Provider;
 
 import dagger.Module;
@@ -42,7 +44,8 @@
 @Module
 public abstract class CertificateIncompleteModule {
   /**
-   * The module is never instantiated; only its static nested modules provide bindings.
+   * The module is never instantiated; its static nested modules provide the map entries, and
+   * {@link Collaborators} is injected through its own constructor.
    */
   private CertificateIncompleteModule() {}
 
@@ -55,24 +58,21 @@
     static ViewModel certificateIncompleteViewModel(
         EventRelay.Factory uiEventStreamFactory,
         SavedStateHandle savedStateHandle,
-        StemCellFactory.Dependencies cellBuilderDependencies,
+        Collaborators collaborators,
         ApiServiceProvider serviceProvider,
         LoggedMapper<DocumentOutput, Document> documentConverter,
         LoggedMapper<DSBlocInfoOutput, DSBlocInfo> blocInfoConverter,
         LoggedMapper<Throwable, String> errorMessageMapper,
         NavigationStream navigationStream,
-        UsageTracker usageTracker,
-        DocCaptureFlowHelper docCaptureFlowHelper,
-        Provider<DocCaptureFlowHelper> docCaptureFlowHelperProvider,
-        DeepLinkFactory deepLinkFactory) {
-      // The view model gets a DocCaptureFlowHelper instance directly. The navigator gets its
-      // Provider instead, so it takes an instance only when it calls get. The certificate source
-      // combines the service provider with the document and bloc info converters.
+        DocCaptureFlowHelper docCaptureFlowHelper) {
+      // The navigator is given the stream here, so that it always holds the same instance as the
+      // view model. The certificate source combines the service provider with the document and bloc
+      // info converters.
       return new CertificateIncompleteViewModel(uiEventStreamFactory, savedStateHandle,
-          new CertificateIncompleteController(cellBuilderDependencies),
+          collaborators.controller(),
           CertificateListModule.certificateSource(serviceProvider, documentConverter, blocInfoConverter),
-          errorMessageMapper, navigationStream, new CertificateAnalytics(usageTracker), docCaptureFlowHelper,
-          new CertificateNavigator(new DegreeMapper(), navigationStream, deepLinkFactory, docCaptureFlowHelperProvider));
+          errorMessageMapper, navigationStream, collaborators.analytics(), docCaptureFlowHelper,
+          collaborators.navigator(navigationStream));
     }
   }
 
@@ -87,4 +87,41 @@
       return true;
     }
   }
+
+  /**
+   * Assembles the parts of the view model that are made for this screen. Every method builds a new
+   * object, so nothing is shared between view model instances.
+   */
+  static final class Collaborators {
+    private final StemCellFactory.Dependencies cellBuilderDependencies;
+    private final UsageTracker usageTracker;
+    private final DeepLinkFactory deepLinkFactory;
+    private final Provider<DocCaptureFlowHelper> docCaptureFlowHelperProvider;
+
+    @Inject
+    Collaborators(
+        StemCellFactory.Dependencies cellBuilderDependencies,
+        UsageTracker usageTracker,
+        DeepLinkFactory deepLinkFactory,
+        Provider<DocCaptureFlowHelper> docCaptureFlowHelperProvider) {
+      this.cellBuilderDependencies = cellBuilderDependencies;
+      this.usageTracker = usageTracker;
+      this.deepLinkFactory = deepLinkFactory;
+      this.docCaptureFlowHelperProvider = docCaptureFlowHelperProvider;
+    }
+
+    CertificateIncompleteController controller() {
+      return new CertificateIncompleteController(cellBuilderDependencies);
+    }
+
+    CertificateAnalytics analytics() {
+      return new CertificateAnalytics(usageTracker);
+    }
+
+    CertificateNavigator navigator(NavigationStream navigationStream) {
+      // The navigator gets the helper's Provider, so it takes an instance only when it calls get.
+      return new CertificateNavigator(new DegreeMapper(), navigationStream, deepLinkFactory,
+          docCaptureFlowHelperProvider);
+    }
+  }
 }
